Scrolling the two-column passport and guide list does too much work per row. Every time a half comes on screen, including one the user saw a moment ago, all its display values are read out of the item's JSON again and fresh click listeners are built for it. On long lists this happens constantly on the drawing path. Showing an item again should cost almost nothing beyond filling the views. What is displayed and what a tap opens must stay the same, and an entry altered in place must show its new values once the adapter is notified of the change.

The hot path here is getView, which a list calls for every row that scrolls into sight. Each call fills up to two halves through bindView, so whatever bindView costs is paid twice per row, on the thread that draws, for as long as the user keeps scrolling.

Looking at what bindView does, very little of it is about views. It fetches the item, pulls out user, user_data, place and media, and then reads the postcard URL, three user strings, the place name and location, the rating, the description, two flags and a travel unit. For an item with its own media and a place that is sixteen JSON reads, plus the call that derives the first name. None of those answers depends on the view being filled. They depend only on the item, and the item normally does not change between two appearances.

The second cost is at the bottom of the method, where a new PlaceClickListener and a new PostcardClickListener are created on every bind. A full row therefore allocates four short-lived objects each time it is recycled. That is small individually, but it is steady garbage during a fling, and the existing comment makes clear it exists only so that a recycled view opens the item it currently shows. Changing the index inside a listener that already belongs to the view gives the same guarantee.

My approach is to split reading from showing. An item's display values are read once into a small object, ItemFields, and bindView copies from it to the views. The values are kept by item index in a SparseArray, which suits int keys because it avoids boxing them. Reading happens lazily, on the first bind, so items the user never reaches cost nothing, and I do not have to make assumptions about which thread merges a page.

I considered extracting everything when a page arrives instead. That would make the first bind cheap too, but it moves a burst of work to the merge, and it misses anything that reaches the array another way. getItems hands out the live JSONArray and setItems accepts a replacement, so the adapter is not the only possible writer. Lazy reading at bind time copes with both without needing to know who wrote.

That exposure is also why an index alone is not a safe key. Each ItemFields remembers the JSONObject it was read from, and getItemFields compares that reference with what getItem returns now. If someone has put a different object at the same index, the references differ and the values are read afresh. The price is one array lookup per bind, which is trivial next to the reads it replaces. If the helper behind getItem ever returned a new object each time, the result would be a repeated read, not a wrong row.

The reference check cannot notice an object whose contents are changed in place. Today such a change shows up at the next bind, whatever triggers it. I cover the proper route by overriding notifyDataSetChanged to drop the stored values before passing the call on, and setItems drops them as well, so handing the same array back also forces fresh reads. What remains is a change made in place with no notification to this adapter, which would now stay hidden while the values are stored. That breaks the usual adapter contract, but it is a real difference. The adapter is wrapped by PassportGuideEndlessAdapter, and a notification sent to the wrapper probably does not reach this one, so it is worth checking that nothing alters entries in that way.

In refresh the items array is set to null, and the stored values have to go with it. The reference check would reject them anyway once new objects arrive, but keeping them would hold the old JSON objects they were read from in memory after the list has been emptied. Clearing at that point makes the lifetime of the values match that of the data.

For the listeners I need somewhere to keep them alongside the recycled views. I do not want to add fields to FeedAdapterViewHolder, since it is defined elsewhere and probably serves the feed too. So the row's tag becomes a private RowHolder with two ItemSlot objects, each pairing one ItemViewHolder with its two listeners and attaching them when the row is inflated. The two listener classes trade their constructors for a setItem method that bindView calls with the current index. Any code that casts this row's tag to FeedAdapterViewHolder would break; that is unlikely for a tag private to getView, but a quick search should confirm it.

Take five loaded items and row 2. The index is 4, and since 4 + 1 is not less than 5, the second half is hidden. Under the present lines, scrolling that row away and back repeats all sixteen reads for item 4 and creates two more listeners. Under the new lines the first appearance does the sixteen reads, and the next one does a single getItem, finds the same object, and only sets the index 4 on listeners that already exist. The hidden half keeps whatever index it had before, which is harmless because a view that is GONE cannot be tapped.

Now an item with no media of its own, whose place has media with a topic value of "p.jpg". At present bindView falls back to the place's media, shows "p.jpg" and passes true for bAddPhotoMode, so a tap on the postcard does nothing. ItemFields makes the same decision in the same order: media is null, addPhotoMode becomes true, and the URL comes from the place. If that view is then recycled for an item with its own media, setItem receives false and the tap opens the gallery. Both values have to be passed on every bind, or a reused listener would keep the previous item's mode.

The other defaults need the same care. The place name and location are empty strings when there is no place, and I keep that instead of letting the helper decide what a missing place yields. The rating stays a double and is cast to float where it is shown, as today. An entry that is not an object can still come back as null from getItem; ItemFields then passes null to the same helpers bindView uses now, and a stored null source compares equal to null on the next bind, so that case behaves consistently as well.

The image calls stay in bindView with the same arguments. They target a specific view, so they have to run on each bind, and they are AQuery's concern. The same goes for the visibility changes on the time stamp, the menu and the like wrapper: they are cheap, and leaving them in place keeps this work focused on the JSON reads and the allocations.

A test should bind one position twice with the same recycled view and check that the shown values match. It should then recycle the view for another position and check that both taps follow the new item, including a move from an item without media to one with it. Next it should replace the object at an index through the array from getItems and expect the new values without any notification, and alter an object in place, call notifyDataSetChanged and expect the same. A last case should call refresh, supply different items and confirm that nothing from the earlier list appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
 	 * merged, and getCount treats null as zero rows.
 	 */
 	private JSONArray items = null;
+	/**
+	 * Display values already read from items, keyed by item index. An entry is used only while
+	 * items still holds the object it was read from at that index.
+	 */
+	private final SparseArray<ItemFields> itemFields = new SparseArray<ItemFields>();
 
 	protected AQuery aq = null;
 	protected Location location = null;
@@ -134,6 +140,7 @@
 		page = 1;
 		latestJSON = null;
 		items = null;
+		itemFields.clear();
 		// Clears all paging state so the next load starts again from page 1.
 		notifyDataSetInvalidated();
 	}
@@ -141,17 +148,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
-		FeedAdapterViewHolder holder = null;
+		RowHolder holder = null;
 		
 		if (view == null)
 		{
 			view = ViewHelper.inflateView(context,
 					R.layout.feed_vertical_double, parent);
-			holder = new FeedAdapterViewHolder(view);
+			holder = new RowHolder(view);
 			view.setTag(holder);
 		} else
 		{
-			holder = (FeedAdapterViewHolder) view.getTag();
+			holder = (RowHolder) view.getTag();
 		}
 
 
@@ -160,72 +167,53 @@
 		int itemIndex = position * 2;
 		bindView(itemIndex, holder.item1);
 		if (itemIndex + 1 < items.length()) {
-			holder.item2.itemView.setVisibility(View.VISIBLE);
+			holder.item2.views.itemView.setVisibility(View.VISIBLE);
 			bindView(itemIndex + 1, holder.item2);
 		} else {
-			holder.item2.itemView.setVisibility(View.GONE);
+			holder.item2.views.itemView.setVisibility(View.GONE);
 		}
 		return view;
 	}
 	
-	private void bindView(final int position, FeedAdapterViewHolder.ItemViewHolder vh)
+	private ItemFields getItemFields(int position)
 	{
 		JSONObject object = getItem(position);
-		JSONObject user = JsonUtils.getJSONObject(object, "user");
-		JSONObject userdata = JsonUtils.getJSONObject(object, "user_data");
-		JSONObject place = JsonUtils.getJSONObject(object, "place");
-		JSONObject mediaObject = JsonUtils.getJSONObject(object, "media");
-
-		boolean bAddPhotoMode = false;
-		// An item with no media of its own falls back to its place's media and is marked add-photo
-		// mode, in which a tap on the postcard does nothing.
-		if (mediaObject == null) {
-			mediaObject = JsonUtils.getJSONObject(place, "media");
-			bAddPhotoMode = true;
-
-		}
-		JSONObject media = mediaObject;
-
-		String placeName = "";
-		String placeLocation = "";
-		// The postcard image URL is read from the media object's topic key.
-		String PostcardUrl = JsonUtils.getJSONString(media, "topic");
-		String userName = JsonUtils.getJSONString(user, "display_name");
-		String strFullName = JsonUtils.getJSONString(user, "full_name");
-		String strFirstName = StringUtils.getFirstName(strFullName);
-		String userPictureUrl = JsonUtils.getJSONString(user, "picture_large");
-		if (place != null)
-		{
-			placeName = JsonUtils.getJSONString(place, "name");
-			placeLocation = JsonUtils.getJSONString(place, "travel_unit");
-		}
-		double rating = JsonUtils.getJSONDouble(object, "rating");
-		String description = JsonUtils.getJSONString(object, "description");
-
-		((AQuery) aq.id(vh.postcardView)).image(PostcardUrl, false, true, 0, R.drawable.empty_photo, null, -2);
-		((AQuery) aq.id(vh.userView.userPhoto)).image(userPictureUrl, false, true, 0, R.drawable.empty_photo, null, -2);
-
-		boolean bIsPro = JsonUtils.getJSONBool(object, "is_pro", false);
-		vh.userView.updatePro(bIsPro);
-		vh.placeNameView.setText(placeName);
-		vh.placeLocationView.setText(placeLocation);
-		vh.userView.updateUserName(userName);
-		vh.ratingDescriptionView.setRating((float) rating);
+		ItemFields fields = itemFields.get(position);
+		// getItems exposes the live array, so the object at this index may have been replaced.
+		if (fields == null || fields.source != object)
+		{
+			fields = new ItemFields(object);
+			itemFields.put(position, fields);
+		}
+		return fields;
+	}
+	
+	private void bindView(final int position, ItemSlot slot)
+	{
+		FeedAdapterViewHolder.ItemViewHolder vh = slot.views;
+		ItemFields fields = getItemFields(position);
+
+		((AQuery) aq.id(vh.postcardView)).image(fields.postcardUrl, false, true, 0, R.drawable.empty_photo, null, -2);
+		((AQuery) aq.id(vh.userView.userPhoto)).image(fields.userPictureUrl, false, true, 0, R.drawable.empty_photo, null, -2);
+
+		vh.userView.updatePro(fields.isPro);
+		vh.placeNameView.setText(fields.placeName);
+		vh.placeLocationView.setText(fields.placeLocation);
+		vh.userView.updateUserName(fields.userName);
+		vh.ratingDescriptionView.setRating((float) fields.rating);
 		vh.tvTimeStamp.setVisibility(View.GONE);	//there is no time stamp here
-		boolean isLocal = JsonUtils.getJSONBool(object, "local", false);
-		String strTravelUnit = JsonUtils.getJSONString(userdata, "travel_unit");
-		vh.userView.updateLocalText(isLocal, strTravelUnit);
-		vh.ratingDescriptionView.setDescription(description, strFirstName, false);
+		vh.userView.updateLocalText(fields.isLocal, fields.travelUnit);
+		vh.ratingDescriptionView.setDescription(fields.description, fields.firstName, false);
 
 
 		// The menu and like controls are hidden for every item in this list.
 		vh.rlTribesMenuWrapper.setVisibility(View.GONE);
 		vh.feedLikeWrapper.setVisibility(View.GONE);
 
-		// The listeners are rebuilt on every bind, so a recycled view always opens the item it now
-		// shows.
-		vh.vPlaceWrapper.setOnClickListener(new PlaceClickListener(position));
-		vh.postcardView.setOnClickListener(new PostcardClickListener(position, bAddPhotoMode));
+		// The slot's listeners are pointed at the new item on every bind, so a recycled view always
+		// opens the item it now shows.
+		slot.placeListener.setItem(position);
+		slot.postcardListener.setItem(position, fields.addPhotoMode);
 
 
 	}
@@ -238,6 +226,15 @@
 	public void setItems(JSONArray items)
 	{
 		this.items = items;
+		itemFields.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Items may have been changed in place, so the values read from them are dropped first.
+		itemFields.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -269,11 +266,84 @@
 		return position;
 	}
 
+	/**
+	 * The values bindView shows for one item, read once from its JSON object.
+	 */
+	private static class ItemFields {
+		final JSONObject source;
+		final boolean addPhotoMode;
+		final String postcardUrl;
+		final String userName;
+		final String firstName;
+		final String userPictureUrl;
+		final String placeName;
+		final String placeLocation;
+		final double rating;
+		final String description;
+		final boolean isPro;
+		final boolean isLocal;
+		final String travelUnit;
+
+		ItemFields(JSONObject object) {
+			source = object;
+			JSONObject user = JsonUtils.getJSONObject(object, "user");
+			JSONObject userdata = JsonUtils.getJSONObject(object, "user_data");
+			JSONObject place = JsonUtils.getJSONObject(object, "place");
+			JSONObject media = JsonUtils.getJSONObject(object, "media");
+
+			// An item with no media of its own falls back to its place's media and is marked
+			// add-photo mode, in which a tap on the postcard does nothing.
+			addPhotoMode = (media == null);
+			if (addPhotoMode) {
+				media = JsonUtils.getJSONObject(place, "media");
+			}
+
+			// The postcard image URL is read from the media object's topic key.
+			postcardUrl = JsonUtils.getJSONString(media, "topic");
+			userName = JsonUtils.getJSONString(user, "display_name");
+			firstName = StringUtils.getFirstName(JsonUtils.getJSONString(user, "full_name"));
+			userPictureUrl = JsonUtils.getJSONString(user, "picture_large");
+			placeName = (place != null) ? JsonUtils.getJSONString(place, "name") : "";
+			placeLocation = (place != null) ? JsonUtils.getJSONString(place, "travel_unit") : "";
+			rating = JsonUtils.getJSONDouble(object, "rating");
+			description = JsonUtils.getJSONString(object, "description");
+			isPro = JsonUtils.getJSONBool(object, "is_pro", false);
+			isLocal = JsonUtils.getJSONBool(object, "local", false);
+			travelUnit = JsonUtils.getJSONString(userdata, "travel_unit");
+		}
+	}
+
+	/**
+	 * One half of a row: its views and the click listeners that stay attached to them.
+	 */
+	private class ItemSlot {
+		final FeedAdapterViewHolder.ItemViewHolder views;
+		final PlaceClickListener placeListener = new PlaceClickListener();
+		final PostcardClickListener postcardListener = new PostcardClickListener();
+
+		ItemSlot(FeedAdapterViewHolder.ItemViewHolder views) {
+			this.views = views;
+			views.vPlaceWrapper.setOnClickListener(placeListener);
+			views.postcardView.setOnClickListener(postcardListener);
+		}
+	}
+
+	private class RowHolder {
+		final ItemSlot item1;
+		final ItemSlot item2;
+
+		RowHolder(View view) {
+			FeedAdapterViewHolder holder = new FeedAdapterViewHolder(view);
+			item1 = new ItemSlot(holder.item1);
+			item2 = new ItemSlot(holder.item2);
+		}
+	}
+
 	private class PostcardClickListener implements View.OnClickListener {
 		private int mItemIndex = 0;
 		private boolean mAddPhotoMode = false;
 
-		public PostcardClickListener(int iItemIndex, boolean bAddPhotoMode) {
+		public void setItem(int iItemIndex, boolean bAddPhotoMode) {
 			mItemIndex = iItemIndex;
 			mAddPhotoMode = bAddPhotoMode;
 		}
@@ -309,7 +379,7 @@
 	private class PlaceClickListener implements View.OnClickListener {
 		private int mItemIndex = 0;
 
-		public PlaceClickListener(int iItemIndex) {
+		public void setItem(int iItemIndex) {
 			mItemIndex = iItemIndex;
 		}
 
